The program list's schedule tracking can silently stop or misfire. The current-program lookup compares epoch-second strings, which orders wrongly when entries have a different digit count. The refresh scheduling reads the same entries as numbers, so the two can disagree.

If a program boundary passes between working out the current index and scheduling the next refresh, nothing is scheduled and the highlight freezes for the rest of the day. Earlier runs are also never cancelled, so a delayed refresh can still fire after the page is destroyed.

Make the live highlight follow the schedule reliably. Entries that are not numbers should now fail the lookup the same way they already fail scheduling.

Two methods decide where the live program is. `findCurrentIndex` turns the current epoch seconds into a string and checks each start entry, and the next start or the last end, with `compareTo`. `scheduleRefresh` reads the next start, and the last end, with `Long.parseLong`. The comment above `curTime` already admits the flaw: string order matches numeric order only when both sides have the same number of digits. A start entry of "999999999" (nine digits) compared with a current time of "1700000000" sorts as later, because '1' is below '9'. Numerically it is more than twenty years earlier. So the index the page highlights and the time the next refresh is scheduled for can come from two different readings of the same list.

I want one way to read an entry, used everywhere in this class. A small private helper, `toSeconds`, wraps `Long.parseLong`, which is exactly what `scheduleRefresh` does today. `findCurrentIndex` and both parses in `scheduleRefresh` go through it. `curTime` becomes a `long`, the loop compares with `>=` and `<`, and the "before the first program" check on today's date does the same. The boundaries stay as they are: start inclusive, next start or last end exclusive. Only the ordering becomes numeric.

There is a side effect that callers can notice. The string comparison never threw. With numeric reading, an entry that is not a number now throws `NumberFormatException` from `findCurrentIndex`, where before it just quietly failed to match. I accept this because `scheduleRefresh` already throws on such an entry for the next start and the last end. A schedule with a malformed later start or last end was going to fail on a reschedule anyway. I don't add trimming or a fallback value, because that would make the parse more lenient than the one the scheduler uses today. I also leave `playCurrentStream` and `playDomain` alone, since they pass the strings straight into `StreamRequest`.

The second problem is in the scheduling itself. When the next start is not strictly after `now`, the branch does nothing, and its comment says refreshes then stop. That happens in an ordinary race, with no bad data needed. Suppose `refreshSelection` runs `findCurrentIndex` at 1700003599.9 seconds, while program i+1 starts at 1700003600. It gets index i. A moment later `scheduleRefresh` reads `now` as 1700003600, so `start > now` is false and nothing is scheduled. Today the highlight stays on i for the rest of the day, even though the executor fired on time.

The fix in that branch is to ask the schedule again. If `findCurrentIndex()` no longer equals `selectedIndex`, the schedule has moved on, so a refresh is scheduled with zero delay. That refresh recomputes `selectedIndex` and schedules from the new position. In the example, the second lookup returns i+1, so one immediate refresh follows. That refresh then schedules for the start of i+2, which lies in the future.

I considered simply scheduling `max(start - now, 1)` whenever the start has passed. That can spin once a second forever with inconsistent data. One case is a future date whose timestamps are actually in the past: `findCurrentIndex` returns -1 by date, the first start has passed, and nothing will ever change. Comparing against a fresh lookup ends that case after one check. If the lookup still gives `selectedIndex`, nothing is scheduled and refreshes stop, as before. An unsorted list, where the next start is past but the lookup keeps returning i, also stops without looping.

The third problem is lifetime. Every reschedule calls `scheduler.schedule` and throws away the returned future. `onDestroy` only calls `shutdown()`, and a scheduled executor by default still runs delayed tasks that are already queued when it is shut down. So a day-end run scheduled hours ahead can still fire after the page is gone, post to the main looper, and touch `adapter` and `listener` of a dead fragment. The tasks also create a new `Handler` and a fresh anonymous `Runnable` on every run, so nothing ever posted can be taken back.

I restructure the tasks into two layers. `refreshOnMain` and `dayEndOnMain` hold the main-thread work, and their bodies are unchanged: `refreshSelection()`, and the existing end-of-day logic with its `isToday` check, the 999 index, clearing the selection, and `onEndReached`. `refreshTask` and `dayEndTask` keep their names and now only post the matching main-thread runnable through a single `mainHandler`. Because those runnables are fields, `removeCallbacks` can drop a post that has not run yet.

The future returned by each `scheduler.schedule` goes into `pendingRefresh`. A private `cancelPendingRefresh` cancels that future without interrupting it and removes both main-thread runnables from the handler. `scheduleRefresh` calls it before scheduling anything, so at most one refresh or day-end run is ever pending. `onDestroy` calls it before switching to `shutdownNow()`.

`scheduleRefresh` always runs on the main thread: it is called from `setupAdapter` and from `refreshSelection`, and the latter only runs via the main handler. So `pendingRefresh` needs no extra synchronisation.

I checked whether cancelling inside `scheduleRefresh` can lose a day end. For both a queued day-end post and a refresh to be in flight at once, two runs would have to be pending together, and the single-pending rule prevents that. When `refreshSelection` itself reschedules, the future it clears is the one that just ran. Removing `refreshOnMain` while it is executing only drops queued copies, and there are none.

Some things stay as they are. The -1 and 999 meanings of `selectedIndex` are unchanged, and so is the index -1 path that schedules for the first program. The later-of-last-end-and-midnight rule for the day end still applies. `refreshTask`, `dayEndTask` and `scheduler` remain public fields with the same types. The scroll poller is a separate concern and is left alone. The comment in `findCurrentIndex` about string ordering, and the "refreshes stop" comment in `scheduleRefresh`, both become false, so I rewrite them. The Javadoc of `scheduleRefresh` gains a line saying that earlier runs are cancelled.

For tests, a schedule mixing a nine-digit start with ten-digit ones should pin down that the index is chosen numerically. A non-numeric entry should make `findCurrentIndex` throw `NumberFormatException`. Calling `scheduleRefresh` twice should leave exactly one non-null, not-cancelled `pendingRefresh`, and the first future should be cancelled. When the next start equals or precedes `now` and the lookup already returns a later index, a zero-delay run should be pending; when the lookup still equals `selectedIndex`, `pendingRefresh` should be null. After `onDestroy`, the pending future should be cancelled and the scheduler shut down. The existing expectations on `selectedIndex`, `stream.name` and the adapter's selected position should hold unchanged, since setup still computes the index and plays the same entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import helper.DateHelper;
@@ -54,6 +55,13 @@
     public RecyclerView recyclerView;
     public Runnable refreshTask;
     public Runnable dayEndTask;
+    // Main-thread parts that refreshTask and dayEndTask post; kept so a post not yet run can be
+    // removed again.
+    public Runnable refreshOnMain;
+    public Runnable dayEndOnMain;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The one refresh or day-end run waiting on scheduler, or null.
+    public ScheduledFuture<?> pendingRefresh;
     public String url;
     public String auth;
     public ScheduledExecutorService pollScheduler;
@@ -85,8 +93,11 @@
         if (pollScheduler != null) {
             pollScheduler.shutdown();
         }
+        // Cancel before shutting down: shutdown alone still lets an already delayed refresh or
+        // day-end run fire after the page is gone.
+        cancelPendingRefresh();
         if (scheduler != null) {
-            scheduler.shutdown();
+            scheduler.shutdownNow();
         }
     }
 
@@ -223,20 +234,21 @@
     public final int findCurrentIndex() {
         List<String> startTimeStampList = program.getStartTimeStamp();
         List<String> endTimeStampList = program.getEndTimeStamp();
-        // Current time is in epoch seconds as a decimal string, and schedule entries are compared
-        // to it as strings, so order matches numeric order only when both have the same digit
-        // count.
-        String curTime = System.currentTimeMillis() / 1000 + "";
+        // Current time and schedule entries are compared as numbers of epoch seconds, read the
+        // same way scheduleRefresh reads them, so entries with a different digit count still
+        // order correctly. An entry that is not a number throws NumberFormatException.
+        long curTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < startTimeStampList.size(); i++) {
+            long start = toSeconds(startTimeStampList.get(i));
             // For last item, check if time range covers current moment
             if (i == startTimeStampList.size() - 1) {
-                if (curTime.compareTo(startTimeStampList.get(i)) >= 0
-                        && curTime.compareTo(endTimeStampList.get(i)) < 0) {
+                if (curTime >= start
+                        && curTime < toSeconds(endTimeStampList.get(i))) {
                     return i;
                 }
             } else {
-                if (curTime.compareTo(startTimeStampList.get(i)) >= 0
-                        && curTime.compareTo(startTimeStampList.get(i + 1)) < 0) {
+                if (curTime >= start
+                        && curTime < toSeconds(startTimeStampList.get(i + 1))) {
                     return i;
                 }
             }
@@ -252,13 +264,23 @@
             return 999;
         } else {
             // Today but not within current time interval
-            if (startTimeStampList.size() > 0 && curTime.compareTo(startTimeStampList.get(0)) < 0) {
+            if (startTimeStampList.size() > 0 && curTime < toSeconds(startTimeStampList.get(0))) {
                 // Before first program start: default to before start
                 return -1;
             }
             // Also reached today when the start list is empty.
             return 999;
         }
+    }
+
+    /**
+     * Read a schedule entry as epoch seconds
+     *
+     * @param timeStamp schedule entry as a decimal string
+     * @return the entry as a number of seconds
+     */
+    private static long toSeconds(String timeStamp) {
+        return Long.parseLong(timeStamp);
     }
 
     /**
@@ -323,22 +345,45 @@
     }
 
     /**
-     * Schedule next program refresh at the next program's start time, or the day-end task after the last one
+     * Schedule next program refresh at the next program's start time, or the day-end task after the last one.
+     * Any run scheduled or posted before is cancelled first, so at most one is pending.
      */
     public final void scheduleRefresh() {
-        // Both tasks are built once and reused by every reschedule.
+        // All four tasks are built once and reused by every reschedule. The scheduler tasks only
+        // post the matching main-thread task through mainHandler, so a post not yet run can be
+        // removed again.
+        if (refreshOnMain == null) {
+            refreshOnMain = new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection();
+                }
+            };
+        }
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
                     // Need to run in main thread
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshSelection();
-                        }
-                    });
+                    mainHandler.post(refreshOnMain);
+                }
+            };
+        }
+        if (dayEndOnMain == null) {
+            dayEndOnMain = new Runnable() {
+                @Override
+                public void run() {
+                    // Play complete
+                    boolean isToday = (adapter.getSelectedPosition() == program.getStartTimeStamp().size() - 1);
+                    selectedIndex = 999;
+                    adapter.setPlayingIndex(selectedIndex);
+                    if (isToday) {
+                        // Clears the selection only after the last program has ended.
+                        adapter.setSelectedPosition(-1);
+                    }
+                    if (listener != null) {
+                        listener.onEndReached(isToday);
+                    }
                 }
             };
         }
@@ -346,50 +391,59 @@
             dayEndTask = new Runnable() {
                 @Override
                 public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Play complete
-                            boolean isToday = (adapter.getSelectedPosition() == program.getStartTimeStamp().size() - 1);
-                            selectedIndex = 999;
-                            adapter.setPlayingIndex(selectedIndex);
-                            if (isToday) {
-                                // Clears the selection only after the last program has ended.
-                                adapter.setSelectedPosition(-1);
-                            }
-                            if (listener != null) {
-                                listener.onEndReached(isToday);
-                            }
-                        }
-                    });
+                    // Need to run in main thread
+                    mainHandler.post(dayEndOnMain);
                 }
             };
         }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
+        // Only one run is ever pending: a reschedule replaces the one before it.
+        cancelPendingRefresh();
         // Index -1 (before start) schedules for the first program; 999 and the last index fall
         // through to the day-end branch.
         if (selectedIndex + 1 < program.getStartTimeStamp().size()) {
-            long start = Long.parseLong(program.getStartTimeStamp().get(selectedIndex + 1));
+            long start = toSeconds(program.getStartTimeStamp().get(selectedIndex + 1));
             long now = System.currentTimeMillis() / 1000;
-            // If that start has already passed, nothing is scheduled and refreshes stop.
             if (start > now) {
-                scheduler.schedule(refreshTask,
+                pendingRefresh = scheduler.schedule(refreshTask,
                         start - now, TimeUnit.SECONDS);
+            } else if (findCurrentIndex() != selectedIndex) {
+                // That start has already passed, e.g. it was reached between finding selectedIndex
+                // and now: refresh right away instead of stopping. If the schedule still gives
+                // selectedIndex, nothing is scheduled and refreshes stop.
+                pendingRefresh = scheduler.schedule(refreshTask,
+                        0, TimeUnit.SECONDS);
             }
         } else { // Refresh playback when time is end time
             // The day-end task fires at the later of the last program's end and midnight after
             // date, e.g. a last end before midnight still waits until midnight.
-            long end = Long.parseLong(program.getLastEndTime());
+            long end = toSeconds(program.getLastEndTime());
             long endMili = new DateHelper(date, "yyyy-MM-dd").startOfDay().addDays(1).getTimeInMillis();
             end = Math.max(end, endMili / 1000);
             long now = System.currentTimeMillis() / 1000;
             if (end > now) {
-                scheduler.schedule(dayEndTask,
+                pendingRefresh = scheduler.schedule(dayEndTask,
                         end - now, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Cancel the pending refresh or day-end run, and drop a main-thread part already posted but
+     * not yet run
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        if (refreshOnMain != null) {
+            mainHandler.removeCallbacks(refreshOnMain);
+        }
+        if (dayEndOnMain != null) {
+            mainHandler.removeCallbacks(dayEndOnMain);
         }
     }
 
